A key for this dataset can have just one of its two fields filled in, for example only brzbnunamc. Nothing lets a caller work with such a key in memory, though. The empty field reads as a default, equality treats that default as a real value, and the text conversion needs both parts.

Let callers create a key from either field alone, also from text. Let them check whether another key falls under it, and pick the matching keys out of a collection. A key with nothing set, or with a field condition, must fail instead of giving an answer. Existing equality and conversions stay unchanged.

The class describes itself as the key-only counterpart of BrzData, with brzbnunamc and brzrolkeyi as its two fields. An assignment key naturally gets asked three questions: is this exactly that assignment, does it belong to this brzbnunamc, and does it concern this brzrolkeyi. Only the first has an answer today, through equals. The other two need a key that carries one field and leaves the other open, and the class has no notion of that beyond its bookkeeping.

The cause sits in clear() and equals taken together. clear() empties modifiedFields, then sets brzbnunamc to an empty string and brzrolkeyi to 0. From then on an open field looks exactly like one deliberately given the default. equals compares both values and never looks at modifiedFields, so a key with only brzbnunamc filled in behaves as a full key whose brzrolkeyi happens to be 0.

Take a key built with the empty constructor and then given "USER1" through its setter. Compared with the full key ("USER1", 7), equals checks the strings, which agree, and then 0 against 7, which do not, so the result is false. Compared with ("USER1", 0) it is true. Neither result helps someone who wants everything belonging to "USER1", and the second is a match only by accident of the default.

The information needed to do better is already recorded. The two-argument constructor marks its fields in modifiedFields, and clear() resets that set. So I do not need a second pair of flags that would have to be kept in step through every setter, through assign and through clear(). Reading modifiedFields is enough to know which fields a caller has actually filled in.

The tempting shortcut is to make equals itself treat open fields as wildcards. I rule that out. Equality would stop being transitive: a key for "USER1" alone would equal both ("USER1", 7) and ("USER1", 9), which do not equal each other. Hash-based collections would break as well, because hashCode mixes in both values. equals therefore keeps its logic, and I only put a remark there saying how open fields count.

Instead I want a separate, directional question: covers. The key it is called on acts as the pattern, and only its set fields are compared. With ofBrzbnunamc("USER1") as the pattern, ("USER1", 7) and ("USER1", 9) are covered and ("USER2", 7) is not. With ofBrzrolkeyi(7) the covered keys are ("USER1", 7) and ("USER2", 7). A pattern with both fields set compares both and so agrees with equals.

The argument's own modifiedFields must play no part. Keys are also fetched through DataSetTools with BrzKeyObj.class, and whether keys filled that way still carry their marks has to be checked. If covers demanded a fully marked argument, it might reject perfectly good loaded keys. Comparing the argument's plain values avoids that dependency. The price is that a partial key passed as the argument counts with its defaults, which the method comment should say.

A pattern with nothing set is the dangerous case. Read literally, no set field means no restriction, so it would cover every key. If such a key ever decides which assignments to remove, one forgotten setter call would select all of them. I prefer an IllegalStateException there. It also protects against using a key whose marks have been cleared as a pattern without noticing.

Conditions need a decision too. The setters that take a ConditionEnum store it in fieldConditions next to the value, so the value may no longer mean plain equality. Interpreting every condition in memory would duplicate rules that probably belong to the query side, and ignoring them would silently give a different answer. So a condition on a set field makes the comparison fail, with the field's name in the message. A condition left over on an open field is harmless and does not matter.

clear() keeps conditions, and that has a visible consequence. Someone who sets a conditioned brzbnunamc, clears the key and sets the field again plainly still has the old condition and will get the exception from covers. I leave clear() alone, since other code may rely on conditions surviving it. A loud failure is better than a wrong match, and a fresh key from one of the factory methods never has the problem.

Picking from a collection deserves its own method, selectCovered, and not just a loop around covers. The pattern check should run once, before the first element, so that an unusable pattern also fails for an empty collection and not only once data turns up. The result is a new list in the iteration order of the source, which stays untouched, and duplicates stay in. A null element still ends in a NullPointerException, which seems right for a list of keys.

The text route has the same gap. Calling toBrzKeyObj("USER1", null) runs into parseInt and throws NumberFormatException, while toBrzKeyObj(null, "7") stores the null, which makes hashCode throw later. Changing that method would alter results existing callers may know, so partial input gets its own conversion, toPartialBrzKeyObj. There ("USER1", null) yields a key with only brzbnunamc set, and (null, "7") one with only brzrolkeyi set to 7.

In that conversion only null means absent. An empty string for brzbnunamc is a value the field can hold, so it counts as set, and an empty string for brzrolkeyi still fails in parseInt as any other non-numeric text does. Two nulls are refused at once with an IllegalArgumentException, because the resulting key could never serve as a pattern. Factory methods and conversion all go through the existing setters, so marking happens in one way only.

Tests should pin down both single-field patterns against the three sample keys, and a full pattern agreeing with equals. ofBrzrolkeyi(0) matters especially: it must cover only keys whose brzrolkeyi is 0, proving that a deliberate default differs from an open field. Further cases are the exceptions for an empty pattern and for a conditioned field, each also with an empty collection, the order of the selected list, and the text conversion with either argument null and with both. A last check should confirm that a partial key still equals the full key holding the default.

@@ -10,11 +10,18 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Key-only counterpart of BrzData. Its index constants, FIELDINFO entries and table name must
  * match BrzData's first two fields, so that a key and its row line up.
+ *
+ * <p>A key may be partial, with only one field set; modifiedFields tells which one. The other
+ * field reads as its default ("" or 0), and equals and hashCode do not tell that from a set
+ * value. Use covers or selectCovered to compare by the set fields only.
  */
 public final class BrzKeyObj extends DataSetKey implements Cloneable, CMHashable {
 	
@@ -60,6 +67,32 @@
 		this.brzrolkeyi = brzrolkeyi;
 		modifiedFields.add(BRZ_BRZBNUNAMC_IDX);
 		modifiedFields.add(BRZ_BRZROLKEYI_IDX);
+	}
+
+	/**
+	 * Creates a partial key in which only brzbnunamc is set.
+	 *
+	 * @param brzbnunamc value to set, not null
+	 *
+	 * @return key which covers every brzrolkeyi
+	 */
+	public static BrzKeyObj ofBrzbnunamc(String brzbnunamc) {
+		final BrzKeyObj key = new BrzKeyObj();
+		key.setBrzbnunamc(brzbnunamc);
+		return key;
+	}
+
+	/**
+	 * Creates a partial key in which only brzrolkeyi is set.
+	 *
+	 * @param brzrolkeyi value to set
+	 *
+	 * @return key which covers every brzbnunamc
+	 */
+	public static BrzKeyObj ofBrzrolkeyi(int brzrolkeyi) {
+		final BrzKeyObj key = new BrzKeyObj();
+		key.setBrzrolkeyi(brzrolkeyi);
+		return key;
 	}
 
 	/**
@@ -229,6 +262,61 @@
 		brzbnunamc = "";
 		brzrolkeyi = 0;
 	} // of method clear()
+
+	/**
+	 * Checks whether the given key agrees with this one in every field that is set here.
+	 * The given key is compared by its plain values, whether or not they are marked as set.
+	 *
+	 * @param key key to check
+	 *
+	 * @return true if all fields set in this key have the same value in the given key
+	 */
+	public boolean covers(BrzKeyObj key) {
+		SafeGuard.notNull(key, "Key to check missing");
+		assertSelective();
+		return agreesWith(key);
+	}
+
+	/**
+	 * Picks the keys covered by this one, in the order of the given collection.
+	 *
+	 * @param keys keys to choose from, left unchanged
+	 *
+	 * @return new list with the covered keys
+	 */
+	public List<BrzKeyObj> selectCovered(Collection<BrzKeyObj> keys) {
+		SafeGuard.notNull(keys, "Keys to select from missing");
+		assertSelective();
+		final List<BrzKeyObj> covered = new ArrayList<>();
+		for (BrzKeyObj key : keys) {
+			if (agreesWith(key)) {
+				covered.add(key);
+			}
+		}
+		return covered;
+	}
+
+	private void assertSelective() {
+		// Without any set field this key would cover everything, and a field condition may stand
+		// for something else than equality, so both are refused.
+		boolean selective = false;
+		for (int nIdx : KEYLIST) {
+			if (modifiedFields.contains(nIdx)) {
+				if (fieldConditions.containsKey(nIdx)) {
+					throw new IllegalStateException("Field condition not supported here: " + getFieldName(nIdx));
+				}
+				selective = true;
+			}
+		}
+		if (!selective) {
+			throw new IllegalStateException("No field of the key is set");
+		}
+	}
+
+	private boolean agreesWith(BrzKeyObj key) {
+		return (!modifiedFields.contains(BRZ_BRZBNUNAMC_IDX) || Objects.equals(brzbnunamc, key.brzbnunamc))
+			&& (!modifiedFields.contains(BRZ_BRZROLKEYI_IDX) || brzrolkeyi == key.brzrolkeyi);
+	}
    
 	/**
 	 * @see #AbstractDataSet.equals(Object)
@@ -239,6 +327,7 @@
 			return true;
 		}
 		if (value instanceof BrzKeyObj other) {
+			// Fields which are not set count with their default value; see covers for partial keys.
 			return Objects.equals(brzbnunamc, other.brzbnunamc)
 			&& brzrolkeyi == other.brzrolkeyi
 			;
@@ -375,6 +464,23 @@
 		fieldConditions.put(BRZ_BRZROLKEYI_IDX, condition);
 	}
 	/**
+	 * Like toBrzKeyObj, but a null argument leaves its field unset. At least one argument must be
+	 * given; a non-numeric brzrolkeyi throws NumberFormatException.
+	 */
+	public static BrzKeyObj toPartialBrzKeyObj(String brzbnunamc, String brzrolkeyi) {
+		if (brzbnunamc == null && brzrolkeyi == null) {
+			throw new IllegalArgumentException("Partial key needs at least one field");
+		}
+		final BrzKeyObj key = new BrzKeyObj();
+		if (brzbnunamc != null) {
+			key.setBrzbnunamc(brzbnunamc);
+		}
+		if (brzrolkeyi != null) {
+			key.setBrzrolkeyi(Integer.parseInt(brzrolkeyi));
+		}
+		return key;
+	}
+	/**
 	 * parseInt throws NumberFormatException for a null or non-numeric brzrolkeyi. brzbnunamc is
 	 * stored unchecked, so a null here makes hashCode throw later.
 	 */
